The pre-scan battery check only trusts the system's own low-battery flag, which usually turns on only when the phone is already close to empty. A firmware update over Bluetooth can take a while, and a phone with, say, 20% left passes the check even though the update list should warn first. Integrators need a way to set a minimum battery percentage below which the phone counts as low. The setting should be optional. Creating the list with no argument must keep today's behaviour, and the developer override must still force the low state.

Today isPhoneBatteryLow reads the sticky ACTION_BATTERY_CHANGED broadcast through registerReceiver with a null receiver. It takes BatteryManager.EXTRA_BATTERY_LOW from it, defaulting to false, and ORs that with the developer switch from DeveloperPreferences. A missing broadcast or a missing extra therefore reads as not low. The only real signal is the system's own low flag. The device decides when that flag turns on, and the app has no say in it.

That is the gap. The sticky broadcast already carries EXTRA_LEVEL and EXTRA_SCALE, but nothing reads them. A phone at 20% without the system flag set passes the pre-scan check, and the update list goes straight on to scanning and a long Bluetooth transfer. An app that wants more headroom before it flashes a cube has no way to say so.

I want a minimum battery percentage as an option. The place to hold it is the object itself. The class is created directly in the presenter provider, where one expression picks either the mock or `ToioApplicationTargetList()`. So I keep the no-argument constructor and have it delegate to a new constructor that takes the minimum percent. The existing call then compiles unchanged and gets the same answers it gets today. A caller who wants a threshold passes it explicitly.

I considered reading the threshold from DeveloperPreferences next to the battery switch. That class is constructed from the context inside isPhoneBatteryLow, but the only method I know it has is isPhoneBatteryEnabled. Inventing a new preference there would reach outside this file. It would also make a product decision depend on a developer screen. The developer switch stays what it is: a way to force the low state for testing.

I also considered a hard-coded percentage. That would change the answer for every existing user of the no-argument constructor, which the task does not ask for. So the default is a public constant, NO_MIN_BATTERY_PERCENT, equal to 0, and a minimum of 0 turns the percentage check off. The comparison is strict, percent < minBatteryPercent. No real reading is below 0, so 0 can never trigger, and the no-argument constructor needs no special case.

The new constructor checks that the value lies between 0 and 100. It throws IllegalArgumentException otherwise, because a negative or above-100 threshold is a caller mistake. Silently clamping it would hide that mistake. A value of 100 is allowed and means "anything short of full counts as low". That is odd but consistent. The field is final because the threshold is set at construction and never changes, unlike context, which init sets later. I also add a getMinBatteryPercent accessor so a presenter can show the threshold in a warning. It is not part of UpdateManager, since I cannot change that interface from here.

Reading the level gets its own private static helper, batteryPercent(Intent). It returns -1 when the intent is null, when EXTRA_LEVEL is missing or negative, or when EXTRA_SCALE is missing or not positive. Otherwise it returns level * 100 / scale in integer arithmetic. The scale check matters: a missing scale defaults to -1 and a zero scale would divide by zero, so both must land on "unknown". The method is static because it needs nothing from the instance, only the intent already fetched in isPhoneBatteryLow.

In isPhoneBatteryLow, the fetch of the sticky broadcast and the existing low flag stay exactly as they are. I add belowMinimum, which is true only when the percent is known (percent >= 0) and below the minimum. The return becomes low || belowMinimum || the developer switch, so the developer override still forces true whatever the level. An unknown level never counts as low. That matches the existing rule that a missing broadcast or extra reads as not low, and I mention it in the comment next to it. The comment about the developer switch stays true as written.

Two examples. First, the broadcast carries level 20, scale 100, and EXTRA_BATTERY_LOW false, and the developer switch is off. Today the method returns false. With the no-argument constructor it still returns false, because 20 < 0 is false. With a minimum of 30, batteryPercent gives 20, 20 < 30 holds, and the method returns true. Second, a device reports level 150 on scale 255, still with no system flag. batteryPercent gives 15000 / 255 = 58 in integer division. With a minimum of 30 that is not low. With a minimum of 60 it is. The truncation rounds toward not quite reaching the threshold, which is the cautious direction for an update check.

An exact threshold is not low: level 30 of 100 with a minimum of 30 gives 30 < 30, which is false. I state that in the constructor's documentation as "below which". The system flag still wins on its own. At level 50 with EXTRA_BATTERY_LOW true, the method returns true regardless of the minimum, just as today.

Comments have to follow. The file header and class javadoc describe the battery answer as coming from system state, so each gets a sentence about the optional minimum level and the unchanged default. The new field, constant and constructors carry short javadoc in the file's style. The comment in isPhoneBatteryLow about a missing broadcast reading as not low remains accurate, because batteryPercent maps that case to -1 and -1 never counts.

Tests should pin down several cases. The no-argument constructor gives the same result as today for a mid-level battery without the system flag. A threshold turns that same battery into low. A level exactly at the threshold is not low. A missing scale, a zero scale, or a null broadcast never trips the threshold. The system flag and the developer switch each still force true. The constructor rejects -1 and 101.

@@ -3,7 +3,9 @@
  * permissions and the Bluetooth adapter. init must run first, because the battery, permission,
  * Bluetooth and name lookups read the context it stores. The product and display names are looked
  * up through FirmwareMapper by the product id hash of the firmware held in the app repository, the
- * same store that supplies the update result.
+ * same store that supplies the update result. An optional minimum battery percentage, given at
+ * construction, makes a battery below that level count as low even when the system has not yet
+ * raised its own low-battery state; the no-argument constructor leaves it off.
  */
 package check;
 
@@ -30,17 +32,56 @@
 
 /**
  * The phone-side state the update lists check before scanning. Names and id come from the
- * firmware the user chose.
+ * firmware the user chose. The battery counts as low below the system's own threshold, or below
+ * the minimum percentage passed to the constructor when one is set.
  */
 public final class ToioApplicationTargetList implements UpdateManager {
+    /**
+     * Minimum battery percentage that leaves the percentage check off, so only the system's own
+     * low-battery state counts.
+     */
+    public static final int NO_MIN_BATTERY_PERCENT = 0;
+
     /**
      * Null until init is called.
      */
     private Context context;
 
+    /**
+     * The battery level, in percent, below which the phone counts as low. NO_MIN_BATTERY_PERCENT
+     * leaves only the system's low-battery state.
+     */
+    private final int minBatteryPercent;
+
+    /**
+     * Uses only the system's low-battery state for the battery check.
+     */
+    public ToioApplicationTargetList() {
+        this(NO_MIN_BATTERY_PERCENT);
+    }
+
+    /**
+     * @param minBatteryPercent level in percent, from 0 to 100, below which the battery counts as
+     *                          low; NO_MIN_BATTERY_PERCENT turns the percentage check off
+     */
+    public ToioApplicationTargetList(int minBatteryPercent) {
+        if (minBatteryPercent < 0 || minBatteryPercent > 100) {
+            throw new IllegalArgumentException("minBatteryPercent out of range: " + minBatteryPercent);
+        }
+        this.minBatteryPercent = minBatteryPercent;
+    }
+
     @Override
     public void init(Context appContext) {
         this.context = appContext;
+    }
+
+    /**
+     * The minimum battery percentage given at construction, or NO_MIN_BATTERY_PERCENT when the
+     * percentage check is off.
+     */
+    public int getMinBatteryPercent() {
+        return minBatteryPercent;
     }
 
     @Override
@@ -49,8 +90,11 @@
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // A missing sticky broadcast, or a missing extra, reads as not low.
         boolean low = battery != null && battery.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+        // A known level below the configured minimum also counts as low; an unknown level never does.
+        int percent = batteryPercent(battery);
+        boolean belowMinimum = percent >= 0 && percent < minBatteryPercent;
         // When the developer switch is on, this returns true even if the real battery is fine.
-        return low || new DeveloperPreferences(context).isPhoneBatteryEnabled();
+        return low || belowMinimum || new DeveloperPreferences(context).isPhoneBatteryEnabled();
     }
 
     @Override
@@ -106,4 +150,20 @@
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The battery level in percent from the sticky battery broadcast, or -1 when the broadcast,
+     * its level or its scale is missing.
+     */
+    private static int batteryPercent(Intent battery) {
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
 }
